When a credentials request for the partner backend ends, the log always opens with "Got credentials for carrier: …", even if the request failed, was cancelled or came back with nothing. A cancelled request leaves only that line, so it reads like a success.

The log should say truthfully how each request ended: credentials received, empty response, failure or cancellation, each in a single debug line that still names the carrier and the request. The success wording stays, and the separate "Credentials received" line goes. A failure must still log its error afterwards. Nothing else changes for callers.

The credentials branch of `then` writes "Got credentials for carrier: %s request: %s" before it has looked at the task at all. Only afterwards does it read the result, adding "Credentials received" if that is non-null, and then check the error. The first line is therefore a claim about success that is made unconditionally, and a reader has to work out the real outcome from which lines follow it, or fail to follow it. `PartnerBackend` attaches this callback with `continueWith`, passing itself, the request and 0, and in Bolts that kind of continuation runs however the task ended, so all of these endings do reach this branch.

The worst case is cancellation. A cancelled Bolts task has neither a result nor an error, so both checks are skipped and the only trace is the "Got credentials" line. A task that completes normally with a null result produces exactly the same output, so the two cannot be told apart, and both look like a success with a line missing. A failure is at least followed by its error, but it is still introduced by a statement that contradicts it.

Take a carrier id of "demo" and a request that prints as "R1". If the task is cancelled, the present lines log "Got credentials for carrier: demo request: R1" and stop. With the new lines the one entry is "Credentials request cancelled for carrier: demo request: R1". If the task fails with an IOException, today I get the same "Got credentials" text and then the exception; afterwards I get "Credentials request failed for carrier: demo request: R1" and then the same exception through `logger.error`.

I want the outcome decided first and the line written once. A small private helper, `credentialsFormat`, takes the task and returns the format that fits, and `then` keeps a single debug call with the same two arguments in the same order. The alternative the code suggests is to move the existing debug call inside the non-null check and add further calls beside it, but that repeats the carrier and request arguments in every branch and makes it easy for one of them to drift. I also considered gluing a short outcome phrase onto a shared tail, but whole format strings kept together as constants are easier to search for when someone starts from a log line.

The order of the checks matters a little. Cancellation is tested first, then the error, and only a task that is neither gets its result read. The cast to `Credentials` therefore stays on the path where there is something to cast. A null result from a normally completed task gets its own wording, because an empty response points to a different problem than a failed call. Successful requests keep the "Got credentials" text exactly, so a search for it now finds only real successes. "Credentials received" has no job left once the first line is accurate, so I drop it; anyone filtering logs on that phrase will have to switch to the other one.

The error check after the debug call stays as it is, so the exception is still logged as its own entry and at the same level. I keep the new failure line at debug, since the error entry already carries the severity and a second error-level entry would count one failure twice. The header says this case always returns null and only logs errors, and that contract holds. What the header does need is a fuller description of the outcomes it reports, so I extend that sentence.

A test should run the callback with case 0 over four completed tasks: one with credentials, one with a null result, one faulted and one cancelled. For each it should pin the single debug format and its two arguments, check that "Got credentials" appears only in the first, and check that `logger.error` receives the exception in the faulted case and is not called in the others.

@@ -1,6 +1,8 @@
 /*
  * A continuation used after two different tasks, picked by caseId. Case 0 logs the outcome of a
- * credentials request for the partner backend. Any other case takes a loaded NotificationConfig
+ * credentials request for the partner backend: received, empty, failed or cancelled, in one line
+ * that names the carrier and the request, followed by the error if there is one. Any other case
+ * takes a loaded NotificationConfig
  * and gives a NotificationUpdateTask for the given VPN state to Task.call, along with the
  * controller's f field. Case 0 always returns null, so errors are only logged and not passed on.
  * The other case returns the new Task, so callers can chain on the update.
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public final class CredentialsResultCallback implements Continuation {
+    // One format per way a credentials request can end. Each takes the carrier id, then the request.
+    private static final String CREDENTIALS_GOT = "Got credentials for carrier: %s request: %s";
+    private static final String CREDENTIALS_EMPTY = "Empty credentials response for carrier: %s request: %s";
+    private static final String CREDENTIALS_FAILED = "Credentials request failed for carrier: %s request: %s";
+    private static final String CREDENTIALS_CANCELLED = "Credentials request cancelled for carrier: %s request: %s";
+
     public final int caseId;
     public final Object target;
     public final Object request;
@@ -30,6 +38,22 @@
         this.request = request;
     }
 
+    // Picks the log format that matches how the credentials task ended. A cancelled task has
+    // neither a result nor an error, so it is checked first to keep it apart from an empty response.
+    private static String credentialsFormat(Task task) {
+        if (task.isCancelled()) {
+            return CREDENTIALS_CANCELLED;
+        }
+        if (task.getError() != null) {
+            return CREDENTIALS_FAILED;
+        }
+        Credentials credentials = (Credentials) task.getResult();
+        if (credentials == null) {
+            return CREDENTIALS_EMPTY;
+        }
+        return CREDENTIALS_GOT;
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.caseId) {
@@ -37,14 +61,10 @@
                 PartnerBackend loader = (PartnerBackend) this.target;
                 CredentialsRequest credentialsRequest = (CredentialsRequest) this.request;
                 Logger logger = PartnerBackend.LOGGER;
-                logger.debug(null, "Got credentials for carrier: %s request: %s", loader.clientInfo.getCarrierId(),
+                // This line states how the request ended. For a failed task the error itself
+                // follows as an entry of its own.
+                logger.debug(null, credentialsFormat(task), loader.clientInfo.getCarrierId(),
                         credentialsRequest.toString());
-                // The result is null when the task failed, so only a successful load logs
-                // "Credentials received". The error check below covers the failure.
-                Credentials credentials = (Credentials) task.getResult();
-                if (credentials != null) {
-                    logger.debug(null, "Credentials received");
-                }
                 if (task.getError() != null) {
                     logger.error(task.getError());
                 }
